The frame test in the game board tests draws frames in a loop for as long as the board reports it is animating, with no limit. If an animation never finishes, the test hangs the whole run instead of failing. It should fail with a clear message after a bounded wait.

In framesDrawTheBoardFadingAndMovingGemsOnlyWhileSomethingChanges, after the tap on level 4 the test loops on `while (board.isAnimating())`. Each pass reads the `falling` flag, draws a frame and sleeps 5 ms. The only way out is for `isAnimating` to turn false. That is the very behaviour under test, so a regression that leaves the board animating forever cannot show up as a failure. The test spins forever, and the run stalls with no assertion and no hint of which test is stuck. Everything after the loop, including the `assertTrue(moved)` check and the surface-thread checks, never runs.

A frame-count cap would also end the loop. But the comment says the animation is time-based and advances during the real sleeps, so how many frames it needs depends on how long each frame takes. A wall-clock deadline matches how the animation actually progresses. I keep the limit in one class constant with a comment saying why it exists, so it is easy to find and adjust, and other waits could share it later. I use `System.currentTimeMillis` because the loop already relies on real time through `Thread.sleep`.

The loop now also stops once the deadline passes. Straight after it, an `assertFalse` on `board.isAnimating()` carries a message naming the limit, so a stuck animation fails there with that message. The `moved` check keeps its place, and so do the green-gem check on the first falling frame and the sleep. When the animation ends normally the deadline never triggers, and the loop behaves exactly as it does today.

Take two cases. A working board stops animating after some tens of frames. Today the loop exits, and with the change it exits on the same condition long before 5000 ms, so every later assertion runs as before. A broken board that never clears `isAnimating` hangs indefinitely today. With the change it stops drawing after about 5000 ms and fails with "board still animating after 5000 ms".

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBoardActivityTest {
 
+  // Longest real time a test keeps drawing frames while waiting for the board to stop animating.
+  // An animation that never ends then fails the test instead of hanging the run.
+  private static final long ANIMATION_LIMIT_MS = 5000;
+
   @Before
   public void setUp() {
     // Gives every media source an empty MediaInfo so the shadow MediaPlayer accepts the theme and
@@ -197,9 +201,11 @@
     Play.frame(board);
     assertEquals(3, Play.count(Play.frame(board), "red_gem"));
     boolean moved = false;
-    // Draws frames until animation ends. On the first frame taken while the board's falling flag
-    // is set, all five green gems must still be drawn.
-    while (board.isAnimating()) {
+    // Draws frames until animation ends, giving up after ANIMATION_LIMIT_MS of real time. On the
+    // first frame taken while the board's falling flag is set, all five green gems must still be
+    // drawn.
+    long deadline = System.currentTimeMillis() + ANIMATION_LIMIT_MS;
+    while (board.isAnimating() && System.currentTimeMillis() < deadline) {
       boolean falling = (Boolean) Play.field(board, "falling");
       frame = Play.frame(board);
       if (falling && !moved) {
@@ -209,6 +215,7 @@
       // The sleep lets time-based animation advance between frames.
       Thread.sleep(5);
     }
+    assertFalse("board still animating after " + ANIMATION_LIMIT_MS + " ms", board.isAnimating());
     assertTrue(moved);
 
     // Once the host's surfaceDestroyed returns, the render thread has ended.
